When the installed-apps permission has been denied for good, tapping the sign-in button silently does nothing, so the user has no way forward. Explain that the permission is needed and offer a way to the app's settings. Grants and ordinary denials should behave as they do now.

The result handler for PERMISSION_PERMISSION_GET_INSTALLED_APPS_CODE acts only on a grant: it calls getSsoToken when the first result is PERMISSION_GRANTED and has no branch for anything else. The comment there relies on the user tapping the button again. That works while the system still prompts, but once the user has chosen not to be asked, each request comes back denied without a question, and each tap ends in the same silence.

I split the condition so the request code and a non-empty result come first, then grant and denial are told apart. On a denial I ask ActivityCompat.shouldShowRequestPermissionRationale for PERMISSION_GET_INSTALLED_APPS. False after a denial means prompting has stopped, so I show a dialog whose right button opens the app settings through DynamicPermissionsUtils and whose left button just closes it. A dialog after every denial would be simpler, but it would nag someone who can still answer the system prompt on the next tap. I also don't want the left button to finish the activity: refusing this permission leaves the user on the screen today, and that should hold. Once the permission is granted in settings, the user taps sign-in again; I don't start the login automatically on return.

With results of {0}, the value of PERMISSION_GRANTED, both the present and the new code call getSsoToken. With {-1} and a rationale answer of false, the present code does nothing, while the new code shows the dialog. With {-1} and true, neither does anything, and an empty array from an interrupted request is still ignored. Some devices may answer the rationale question differently for this permission; the worst outcome is probably a dialog that appears early or not at all, which still has to be checked on hardware.

The message is a literal in the activity, since I know of no string resource that fits it, and the comment above the handler has to mention the new case. A test should pin down the four results above, and that the left button leaves the activity running.

@@ -332,6 +332,21 @@
         rfDialog.show();
     }
 
+    /**
+     * Used when the system will no longer prompt for the installed-apps permission. The settings
+     * button leaves this screen; the refuse button only closes the dialog.
+     */
+    private void showInstalledAppsPermissionNoAskDialog() {
+        RFDialog rfDialog = new RFDialog(this);
+        rfDialog.setContent("登录需要读取应用列表权限，请在设置中开启该权限后重试。")
+                .setRightButton(getString(R.string.permission_setting), v -> {
+                    DynamicPermissionsUtils.Companion.jumpAppSetting(WelcomeActivity.this);
+                    rfDialog.close();
+                })
+                .setLeftButton(getString(R.string.permission_refuse), v -> rfDialog.close());
+        rfDialog.show();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -384,10 +399,14 @@
             }
         }
         // Only a grant moves on to fetching the SSO token; a denial leaves the user on this
-        // screen, where tapping the button starts the check again.
-        if (requestCode == PERMISSION_PERMISSION_GET_INSTALLED_APPS_CODE
-                && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            getSsoToken();
+        // screen, where tapping the button starts the check again. Once the system has stopped
+        // prompting, another tap cannot help, so the settings dialog is shown.
+        if (requestCode == PERMISSION_PERMISSION_GET_INSTALLED_APPS_CODE && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                getSsoToken();
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSION_GET_INSTALLED_APPS)) {
+                showInstalledAppsPermissionNoAskDialog();
+            }
         }
 
     }
